The dr-consumer example only prints true or false when it compares merged trackers with the installed ones, and it crashes if a producer partition is missing. It also gives no sign when the mode never returns to RUNNING after the undo task. Mismatches and timeouts should be reported clearly.

Today the comparison after the first sync collect folds everything into one boolean. It first checks that the merged map has only the producer cluster id and that its producer partition ids match the installed ones. Then it walks the installed trackers and compares each one's toShortString with the merged tracker. If this fails, the only output is "merged trackers equal ... : false", which does not say which producer partition or which cluster differs. The loop is also fragile. If the cluster is absent, `merged.get((int) clusterId)` is null. If a pid is absent, `.get(e.getKey())` is null. The `&=` still evaluates the right-hand side in both cases, so the example dies with a NullPointerException at the very moment the diagnostic would matter most.

I want each difference reported as it is found. If the merged cluster ids are not exactly the expected one, I print them. I look up the merged cluster with getOrDefault and an empty map, then go through the installed pids in TreeMap order so the output is deterministic. For each pid whose merged tracker is missing or has a different short string, I print the installed and merged forms and clear `equal`. The boolean line is kept with its existing text. In the normal case the output is unchanged: with identical trackers for pids 0 and 1, nothing extra prints and the line still ends in true. If pid 1 is missing from the merge, the old code throws. The new code prints "producer pid 1 differs: installed <short string>, merged missing" and then false.

The second weakness is the wait after the undo task. The loop gives up silently after 10000 ms. The following line prints whatever mode is current, which a reader could take as success without realising the wait timed out. I read the mode once into a local, so the printed mode and the check cannot disagree. I keep the "undo task run: mode" text, and only when that mode is not RUNNING do I add a line saying it did not return within the 10000 ms wait. I avoid printing elapsed times because they would make the example's output vary between runs.

A test should pin down three things. A clean run produces the same output as before. A missing producer partition produces a per-pid line and false instead of an exception. A host that stays paused produces the timeout line.

@@ -70,10 +70,20 @@
         System.out.println("collectTrackers (sync):");
         Map<Integer, Map<Integer, PerProducerTrackerData>> merged = dispatcher.collectTrackers(null);
         print(merged);
+        Map<Integer, PerProducerTrackerData> mergedCluster = merged.getOrDefault((int) clusterId, Collections.emptyMap());
         boolean equal = merged.keySet().equals(Collections.singleton((int) clusterId))
-                && merged.get((int) clusterId).keySet().equals(installed.get((int) clusterId).keySet());
-        for (Map.Entry<Integer, DRSiteDrIdTracker> e : installed.get((int) clusterId).entrySet()) {
-            equal &= merged.get((int) clusterId).get(e.getKey()).m_tracker.toShortString().equals(e.getValue().toShortString());
+                && mergedCluster.keySet().equals(installed.get((int) clusterId).keySet());
+        if (!merged.keySet().equals(Collections.singleton((int) clusterId))) {
+            System.out.println("  merged cluster ids " + new TreeMap<>(merged).keySet() + ", expected only " + clusterId);
+        }
+        for (Map.Entry<Integer, DRSiteDrIdTracker> e : new TreeMap<>(installed.get((int) clusterId)).entrySet()) {
+            PerProducerTrackerData got = mergedCluster.get(e.getKey());
+            String actual = got == null ? "missing" : got.m_tracker.toShortString();
+            if (!actual.equals(e.getValue().toShortString())) {
+                equal = false;
+                System.out.println("  producer pid " + e.getKey() + " differs: installed "
+                        + e.getValue().toShortString() + ", merged " + actual);
+            }
         }
         System.out.println("  merged trackers equal to those installed for cluster " + clusterId + ": " + equal);
 
@@ -100,7 +110,11 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        System.out.println("  undo task run: mode " + host.getMode());
+        OperationMode afterUndo = host.getMode();
+        System.out.println("  undo task run: mode " + afterUndo);
+        if (afterUndo != OperationMode.RUNNING) {
+            System.out.println("  mode did not return to RUNNING within the 10000 ms wait after the undo task");
+        }
 
         JSONObject rows = in.getJSONObject("rowsForSecondJoin");
         site(host, rows.getInt("partition")).getTableRowCounts().put(rows.getString("table").toUpperCase(), rows.getLong("rows"));
